The panchang tests check the choghadiya and kalam lists only as fixed rows on one Wednesday, plus the first day slot of one Friday. Nothing checks, for other weekdays, that the eight day slots run without gaps from sunrise to sunset, or that the night slots run on to the next day's sunrise, starred after midnight. Nothing checks that slot 7 repeats slot 0, or that Rahu kalam and Yamaganda fall on the day's eighths. A week-long sweep should pin these rules, so that a slip on a weekday with no fixed-value test is caught.

Today the test class checks the muhurat and choghadiya lists mostly through fixed values for 16 December 2026, a Wednesday. It reads a handful of rows with the `row` helper: day slots 0, 2 and 7, night slots 0, 3 and 7, Rahu kalam and Yamaganda at rows 0 and 1, and Abhijit muhurat at row 3. The only other weekdays that reach the lists are the Friday in `backAndNextMoveADayAndRecompute`, where it reads the title of day slot 0 and nothing more, and the Tuesday in `tuesdaySecondDurMuhuratFallsInTheNight`, where it reads one dur muhurat row. A mistake that touches only some weekdays would go unnoticed. So would one that breaks the join between two slots the tests skip, or the handover from one night to the next morning.

Fixed values for every weekday would mean inventing many more sunrise and slot times that nothing in the file backs up. The checks I want are rules that must hold on any date. They can then be read back from the activity itself and compared with one another. Each row's "muhurttime" is a "start - end" string, so splitting it on " - " gives both times with their stars intact. The sunrise and sunset text views give the limits the chain has to meet.

The first rule is that the slots chain together. Slot 0 starts at the shown sunrise. Each slot ends where the next one starts. The last day slot ends at the shown sunset, and the night list starts at that same sunset. On 16 December the day chain begins at "07:07 AM", steps through 08:24, 09:41 and on, and its last slot "04:06 PM - 05:27 PM" ends at the sunset text "05:27 PM". The night chain starts at "05:27 PM". Its row 3, "10:33 PM - 12:15 AM*", hands "12:15 AM*" on to row 4 as that row's start. Nothing in the present tests states any of this beyond the rows that happen to be read.

The second rule concerns the star. Once a time is starred as past midnight, every later time in the list has to be starred too. A day list that starts at an unstarred sunrise and ends at an unstarred sunset therefore carries no star anywhere. A night list that starts at the unstarred sunset ends starred. I check this inside the same walk over the eight rows. I keep the star state of the previous time and let each time of each span update it, so no separate pass is needed.

The third rule crosses from one day to the next. The last night slot ends at the next sunrise, which the 16 December comment already spells out: 820 minutes from 17:27 lands on 07:07. So the end of night slot 7, "07:07 AM*" for that date, should equal the next day's sunrise text with a star added. Stepping with the next button is the natural way to reach that next day, and `backAndNextMoveADayAndRecompute` already uses it. I keep the night end from one iteration and compare it after the click. After the last click I compare once more, so all seven nights in the week are covered, including Saturday's, which runs into Sunday the 20th.

I start on 13 December 2026. Since the 16th is a Wednesday, the 13th is a Sunday, and seven steps cover Sunday to Saturday in order. The weekday names are plain calendar facts, so I also assert `display_day` against them on every step. That way a drift in the date the next button lands on fails at once, rather than showing up as an odd slot later. After the loop the date should read "20 December , 2026", in the same format as the existing assertions.

For the titles, the traditional cycle is seven choghadiyas over eight slots. Slots 0 to 6 should all differ and slot 7 should repeat slot 0. The Wednesday data agree with this: the day list starts and ends with Labh, and the night list starts and ends with Udveg. The first day slot also differs from weekday to weekday, and the present tests already show Labh on Wednesday and Chal on Friday. I collect the first title of each day and of each night into sets and expect seven distinct entries in each. I deliberately do not spell out the other names. Only Udveg, Labh, Chal and Kaal appear in the file, and guessing the spelling of the rest would make the test rest on data I cannot back up.

Rahu kalam and Yamaganda fit the same pattern. The existing comment says Rahu kalam takes the fifth of the day's 77-minute eighths on a Wednesday, and Yamaganda's "08:24 AM" start is the second. So each should start exactly where one of the choghadiya day slots starts. I have the chain helper return the list of slot starts and look the kalam starts up with `indexOf`. A result of -1 means the kalam is off the grid. Across the week each kalam should take a different eighth, so the two index sets must each reach seven. On Wednesday the indices must be 4 and 1, which ties the sweep back to the fixed values already asserted.

I compare start times only. The last choghadiya slot stretches to sunset, so on 16 December it lasts 81 minutes rather than 77. A kalam that falls in the eighth eighth may well end at start plus 77 minutes rather than at sunset, and the existing lines do not tell me which. The start is the same either way. I also assert that rows 0 and 1 are titled "Rahu kalam" and "Yamaganda" on every day. The sweep relies on that order, and it probably holds for every weekday, since only the dur muhurat rows vary in number.

To keep the new test readable I add two small helpers next to `row`. `title` returns a row's "muhurttitle", and `span` returns its time split in two. `title` also lets me replace the long cast chain in `backAndNextMoveADayAndRecompute`. It still compares against "Chal", and because the map value is a string there, `String.valueOf` gives the same text. The chain check itself becomes `assertChained`. It takes the expected first start and last end, and accepts null for the end when that is only known after the click, as it is for the night. It asserts the count of 8 on every list it walks. The existing 16 December assertions on single rows stay exactly as they are.

The header comment lists what the tests cover, so it needs a sentence for the week sweep and the rules it checks. The `row` helper's comment stays true. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

Callers elsewhere use only `open` and `text`, with their current signatures. Neither changes. The new helpers are private, so the location-chooser tests keep compiling and getting the same texts.

One edge case is the 24-hour setting. The sweep runs under the default 12-hour format the other tests assume. The chain comparisons are string equalities between views and rows that, as the 24-hour test shows, follow the same setting, so the rules would hold in either format. Another is whether a week in December is representative. Sunrise and sunset move by only a minute or so, but weekday-dependent logic gets exercised for all seven days, and that is the gap I am after.

@@ -3,7 +3,9 @@
  * passed as intent extras, then reads the shown text, images and list rows back from its views.
  * The tests cover the values computed for a date, the back and next buttons, the 12/24-hour
  * setting, the toolbar's reaction to scrolling and the screen closing for years it cannot compute.
- * Months are 0-based throughout, so 11 is December.
+ * One test also steps through a whole week and checks what must hold on any date: the choghadiya
+ * slots chain from sunrise to the next sunrise, and Rahu kalam and Yamaganda start on the day's
+ * eighths. Months are 0-based throughout, so 11 is December.
  */
 package com.hihonor.indiacalendar.hindu;
 
@@ -30,7 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The panchang as the calendar app opens it, for New Delhi (the default place).
@@ -62,6 +68,45 @@
         // lists fill, so this helper does not fit the samvat list, whose items use "details".
         Map<?, ?> item = (Map<?, ?>) ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
         return item.get("muhurttitle") + " | " + item.get("muhurttime") + " | " + item.get("muhurtdetails");
+    }
+
+    /** Title of a row in the muhurat or choghadiya lists. */
+    private static String title(Activity activity, int listId, int position) {
+        Map<?, ?> item = (Map<?, ?>) ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
+        return String.valueOf(item.get("muhurttitle"));
+    }
+
+    /** Start and end of a row's "start - end" time, stars kept. */
+    private static String[] span(Activity activity, int listId, int position) {
+        Map<?, ?> item = (Map<?, ?>) ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
+        return String.valueOf(item.get("muhurttime")).split(" - ");
+    }
+
+    /**
+     * Checks that the eight slots of a choghadiya list follow on from one another, the first
+     * starting at from and the last ending at to (left unchecked when to is null), and that once a
+     * time is starred as past midnight every later one is too. Returns the start of each slot.
+     */
+    private static List<String> assertChained(Activity activity, int listId, String from, String to) {
+        assertEquals(8, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
+        List<String> starts = new ArrayList<>();
+        String previous = from;
+        boolean starred = false;
+        for (int position = 0; position < 8; position++) {
+            String[] times = span(activity, listId, position);
+            assertEquals(2, times.length);
+            assertEquals(previous, times[0]);
+            for (String time : times) {
+                assertTrue(time + " follows a starred time", !starred || time.endsWith("*"));
+                starred = time.endsWith("*");
+            }
+            starts.add(times[0]);
+            previous = times[1];
+        }
+        if (to != null) {
+            assertEquals(to, previous);
+        }
+        return starts;
     }
 
     @Test
@@ -126,8 +171,7 @@
         assertEquals("Friday", text(activity, R.id.display_day));
         // The first day slot follows the weekday: Friday's starts with Chal, where Wednesday's
         // starts with Labh.
-        assertEquals("Chal", ((Map<?, ?>) ((ListView) activity.findViewById(R.id.choghadivya_list))
-                .getAdapter().getItem(0)).get("muhurttitle"));
+        assertEquals("Chal", title(activity, R.id.choghadivya_list, 0));
         // Two backs from 1 January land on 30 December, one day before the starting date, so back
         // also crosses the year boundary.
         activity.findViewById(R.id.back).performClick();
@@ -137,6 +181,68 @@
         // Leaving the screen and coming back keeps the date moved to.
         controller.pause().resume();
         assertEquals("30 December , 2026", text(activity, R.id.display_date));
+    }
+
+    /**
+     * Steps with next through 13 to 19 December 2026, Sunday to Saturday, and checks what must
+     * hold on any day rather than the values of one date.
+     */
+    @Test
+    public void choghadiyaAndKalamHoldTogetherThroughAWeek() {
+        String[] weekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        HinduCalendar activity = open(13, 11, 2026).get();
+        Set<String> firstDaySlots = new HashSet<>();
+        Set<String> firstNightSlots = new HashSet<>();
+        Set<Integer> rahuSlots = new HashSet<>();
+        Set<Integer> yamagandaSlots = new HashSet<>();
+        String nightEnd = null;
+        for (int day = 0; day < 7; day++) {
+            assertEquals(weekdays[day], text(activity, R.id.display_day));
+            String sunrise = text(activity, R.id.sunrise);
+            String sunset = text(activity, R.id.sunset);
+            // The previous night runs on to this sunrise, starred as falling on the day after.
+            if (nightEnd != null) {
+                assertEquals(sunrise + "*", nightEnd);
+            }
+            List<String> dayStarts = assertChained(activity, R.id.choghadivya_list, sunrise, sunset);
+            assertChained(activity, R.id.choghadivya_night_list, sunset, null);
+            nightEnd = span(activity, R.id.choghadivya_night_list, 7)[1];
+
+            for (int listId : new int[] {R.id.choghadivya_list, R.id.choghadivya_night_list}) {
+                // Seven different choghadiyas fill slots 0 to 6, and slot 7 repeats the first.
+                Set<String> titles = new HashSet<>();
+                for (int position = 0; position < 7; position++) {
+                    titles.add(title(activity, listId, position));
+                }
+                assertEquals(7, titles.size());
+                assertEquals(title(activity, listId, 0), title(activity, listId, 7));
+            }
+            firstDaySlots.add(title(activity, R.id.choghadivya_list, 0));
+            firstNightSlots.add(title(activity, R.id.choghadivya_night_list, 0));
+
+            // Rahu kalam and Yamaganda each start where one of the day's eighths starts.
+            assertEquals("Rahu kalam", title(activity, R.id.muhurt_list, 0));
+            assertEquals("Yamaganda", title(activity, R.id.muhurt_list, 1));
+            int rahu = dayStarts.indexOf(span(activity, R.id.muhurt_list, 0)[0]);
+            int yamaganda = dayStarts.indexOf(span(activity, R.id.muhurt_list, 1)[0]);
+            assertTrue(rahu >= 0 && yamaganda >= 0);
+            rahuSlots.add(rahu);
+            yamagandaSlots.add(yamaganda);
+            if (day == 3) {
+                // Wednesday, as in showsThePanchangOfTheDate: the fifth and the second eighth.
+                assertEquals(4, rahu);
+                assertEquals(1, yamaganda);
+            }
+            activity.findViewById(R.id.next).performClick();
+        }
+        assertEquals("20 December , 2026", text(activity, R.id.display_date));
+        assertEquals(text(activity, R.id.sunrise) + "*", nightEnd);
+        // Each weekday opens its day and its night with a different choghadiya and puts each
+        // kalam on a different eighth.
+        assertEquals(7, firstDaySlots.size());
+        assertEquals(7, firstNightSlots.size());
+        assertEquals(7, rahuSlots.size());
+        assertEquals(7, yamagandaSlots.size());
     }
 
     /** Sunset 05:35 PM and the next sunrise 06:35 AM make a night of 13 hours exactly. */
